The text dump of an AsnDmfVCInfoList is all or nothing. A long list floods the output, and there is no way to look at only the records around a position of interest. Let a caller of print give, besides the stream and indent, a zero-based starting record and a maximum number of records. A partial dump must say how many records were left out before and after, so nobody mistakes it for the full list. A start past the end shows no records, and negative values count as zero. Existing dumps must stay exactly as they are.

The dump method takes a stream and an indent and nothing else. It prints the header line, then runs an enumeration over the list until no elements are left, printing every record two spaces deeper than the list itself. The only things that decide how much comes out are the size of the list and the size of each record. Someone who wants the fortieth record has to print the thirty-nine before it and everything after it as well.

A caller could build a shorter list and print that, but the result would look exactly like a complete list. The header says only SEQUENCE OF and gives no count, so nothing in the text would show that records are missing. That is the part I care about most: a partial dump has to declare itself. So the range belongs inside the dump, where the number of skipped records is known, and not in each caller.

I want a start index and a maximum count instead of just a maximum. With a maximum alone, only the head of the list becomes cheap to read, and the tail stays as awkward as today. Two integers cover the head, the tail and any window between them. I pass them as arguments to a four-argument print and do not keep them as a setting on the list, because a stored setting would also silently shorten the output of anyone else who prints the same object. The choice is about one dump, not about the data.

The two-argument print keeps its signature and hands over a start of 0 and a count of Integer.MAX_VALUE. With those values nothing is skipped at the front, and the loop ends only when the enumeration does, so no omission line appears on either side. The text must match today's character for character, including the missing newline after the closing brace. The print(ps) call in the string conversion carries no range, so I expect it to go on giving the full text, probably by way of the two-argument form.

For the omission lines I follow the style the header already uses, a remark between double hyphens, and place them at record depth. They read "-- 1 omitted before --" or "-- 1 omitted after --" with the real number. When nothing is left out on a side, that side gets no line. Because they are remarks and not records, they take no part in the comma handling: commas still appear only between records that are really printed.

Take a list of three records A, B and C at indent 0. Today the output is the header, then A, B and C, each indented by two spaces, with a comma after A and after B, then a newline and the closing brace. There is no other possible output. With a start of 1 and a count of 1, the new method prints the header, the line "-- 1 omitted before --" indented by two, B indented by two with no comma, the line "-- 1 omitted after --" indented by two, and the brace. With the two-argument call the same list still gives all three records and both commas.

The newline after the last record needs care. At present it is printed when the enumeration has nothing left, which is the right test only if the loop always runs to the end. In the example above, B is the last printed record while C is still waiting, so the old test would print no newline and the omission line would run on from the end of B. The condition therefore also has to hold when the number printed reaches the count. The comment above the comma test speaks of the last record of the list, so it has to speak of printed records instead.

The edges come out of the loops without special branches. A start past the end, say 10 on three records, skips three, prints "-- 3 omitted before --" and closes. A count of 0 with a start of 0 prints "-- 3 omitted after --" and closes. Negative values fail the less-than tests at once and so behave like 0, which I state in the method's comment. I compare the start and the count separately and never add them, so a count of Integer.MAX_VALUE with a nonzero start cannot overflow. An empty list still gives the header followed directly by the brace.

The indentation is written out twice as an inline loop, once for records and once for the brace. The omission lines need it too, so I move it into a small private helper that all of them share. The description at the top of the file also covers the dump, and it should mention the range.

A test should pin the full dump of an empty, a one-record and a three-record list against the present text. Then it should check a window in the middle, one touching each end, a count of 0, a start past the end and a negative start. The middle window at a nonzero indent is the most telling case, since it exercises both omission lines, the newline condition and the depth together.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of AsnDmfVCInfo records and encodes it as a sequence-of. Each record
  * writes or reads its four members inside the list's marker. Decoding creates a new record per
  * entry until the decoder says the marker is finished. The text dump places each record two spaces
- * deeper than the list, with comma lines between records.
+ * deeper than the list, with comma lines between records. It can be limited to a range of records,
+ * and then says how many were left out before and after.
  */
 package com.huawei.network.qasn.m_q_ip_resquery;
 
@@ -69,37 +70,50 @@
  *
  */
   public void print(PrintStream os, int indent) {
+    print(os, indent, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Prints at most count records, starting with the one at index first (counted from 0).
+   * Records left out on either side are counted in a comment line at record depth. A first past
+   * the end prints no record. Negative values act as 0.
+   */
+  public void print(PrintStream os, int indent, int first, int count) {
     boolean nonePrinted=true;
     os.println("{ -- SEQUENCE OF --");
-    Enumeration e;
-    for(e=this.elements();e.hasMoreElements();)
+    Enumeration e=this.elements();
+    int before;
+    for(before=0; before < first && e.hasMoreElements(); ++before)
     {
-        // A comma line goes before every record except the first, and a newline follows the last
-        // record. A one-record list at indent 0 prints the header, two spaces and the record, a
-        // newline, then } with no newline after it.
+        e.nextElement();
+    }
+    printOmitted(os, indent+2, before, "before");
+    int printed=0;
+    while(printed < count && e.hasMoreElements())
+    {
+        // A comma line goes before every printed record except the first, and a newline follows
+        // the last one. In full, a one-record list at indent 0 prints the header, two spaces and
+        // the record, a newline, then } with no newline after it.
         if(!nonePrinted)
         {
             os.println(',');
         }
         nonePrinted=false;
-        int ii;
-        for(ii=0; ii < indent+2; ++ii)
-        {
-            os.print(' ');
-        }
+        printIndent(os, indent+2);
         ((AsnDmfVCInfo)e.nextElement()).print(os, indent+2);
-        if(!e.hasMoreElements())
+        ++printed;
+        if(printed == count || !e.hasMoreElements())
         {
             os.println();
         }
     }
+    int after;
+    for(after=0; e.hasMoreElements(); ++after)
     {
-        int ii;
-        for(ii=0; ii < indent; ++ii)
-        {
-            os.print(' ');
-        }
+        e.nextElement();
     }
+    printOmitted(os, indent+2, after, "after");
+    printIndent(os, indent);
     os.print('}');
   }
 
@@ -114,4 +128,20 @@
         ps.close();
         return baos.toString();
     }
+
+    private static void printOmitted(PrintStream os, int indent, int n, String where) {
+        if(n == 0)
+        {
+            return;
+        }
+        printIndent(os, indent);
+        os.println("-- " + n + " omitted " + where + " --");
+    }
+
+    private static void printIndent(PrintStream os, int indent) {
+        for(int ii=0; ii < indent; ++ii)
+        {
+            os.print(' ');
+        }
+    }
 }
